When the category request on the master list screen fails before any categories have loaded, the view receives no tabs at all. It should still get the fixed first tab in that case, so the tab bar is not left empty. Tabs that have already loaded must survive a later failure.

The category callback ignores failures: `onFail` has an empty body, and its comment says the tabs stay as they were. That suits a refresh, but on a first load there is nothing to keep, so the view never receives any tabs. The success path already covers a similar case, because a response without a group gives the view only the fixed entry of value "0". A failed first load can sensibly end in the same state.

I move the existing list building out of `onSuccess` into a private `showTabs` inside the callback object, and both outcomes call it. Passing null from `onFail` takes the same route as a response with no group, so the fixed entry is still defined in one place. Pushing the fixed entry on every failure would be simpler, but it would wipe out categories that the user already sees. A `tabsLoaded` flag prevents that: `onSuccess` sets it, and `onFail` only acts while it is false.

The flag describes what the current view has been given, so `attachView` resets it. Otherwise a newly attached view whose first category request fails would get nothing, merely because an earlier view had its tabs. A success without a group also sets the flag, which is harmless because the view then already has the fixed entry. If a failure is followed by a success, the full list simply replaces the single tab.

Take a first request that fails: today the view gets nothing, and with the change it gets one tab of value "0". Now take a success with two categories followed by a failure: the view gets three tabs and keeps them, both today and afterwards. A test should pin down both sequences, plus a failure after a second `attachView`, which should deliver the single tab to the new view.

@@ -39,8 +39,14 @@
      * Kept so that detachView can pass the same binder to unbind.
      */
     private var gpollo: GpolloBinder? = null
+    /**
+     * True once a category load has succeeded for the attached view, so that a later failure
+     * leaves its tabs alone.
+     */
+    private var tabsLoaded = false
     override fun attachView(view: MasterListContract.View?) {
         this.view = view
+        tabsLoaded = false
         gpollo = Gpollo.bind(this)
     }
 
@@ -77,10 +83,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<ComplaintTypeNo>(){
-                    // Failures are ignored, so the tabs stay as they were.
+                    // Loaded tabs stay as they were. Without any, the fixed entry is shown alone.
                     override fun onFail(no: ComplaintTypeNo?) {
+                        if (!tabsLoaded) {
+                            showTabs(null)
+                        }
                     }
                     override fun onSuccess(no: ComplaintTypeNo?) {
+                        tabsLoaded = true
+                        showTabs(no)
+                    }
+                    private fun showTabs(no: ComplaintTypeNo?) {
                         // The tabs start with a fixed entry of value "0", then the first group's
                         // items. If the response has no group, the view gets only that entry.
                         var list = ArrayList<DictionaryBo>()
